When a pushed message is refused, callers get only a bare false. An unreadable payload, a message that arrives with no signature, a signature that does not fit the text and a stored public key that cannot be used all look the same, so an app cannot tell a sender's mistake from a broken key on the device. Callers should be able to learn why a check failed, whether they pass the whole payload or the signed text and its signature. The existing yes/no checks must keep their signatures, give the same answers and still never throw on a failure.

The two public checks, verifyPayload and verifySignature, both answer with a boolean. That is enough to decide whether to show a message, but not to explain a refusal. Each method starts with bln set to false, and everything that goes wrong afterwards ends in that same value.

The cause is the shape of the try blocks. In verifyPayload one block covers parsing the JSON, building the signed text, reading the app id and calling verifySignature, and its single catch sets bln to false. In verifySignature one block covers turning the stored key into a PublicKey as well as checking the signature, and its catch only prints the trace. By the time the method returns, the knowledge of which step failed is gone.

The printed stack trace is no substitute. A program cannot act on it, and the most ordinary refusal leaves none: when signet.verify simply returns false, no exception exists to print. The cases call for different reactions. An unreadable payload or a missing signature points at the sender, while an unusable key points at what the device has stored, and probably means the key has to be fetched again.

I want the reason to be a value, so I add a nested enum, Outcome, with one success constant, VERIFIED, and five refusals: PAYLOAD_UNREADABLE, SIGNATURE_MISSING, SIGNATURE_INVALID, KEY_UNUSABLE and CHECK_FAILED. An enum suits this better than integer codes, because a caller can switch on it and cannot mistake a code for something else. Letting exceptions escape would be the other obvious route, but these methods exist to answer without throwing, and callers rely on that.

The existing methods cannot change their return type. PushManager returns the result of verifyPayload directly, and PushManager2 stores the result of verifySignature in a boolean, passing the title, content and app id already joined. So I put the work into two new methods, checkPayload and checkSignature, and keep the old ones as one-line comparisons with VERIFIED. There is then one implementation, and the boolean and the reason cannot drift apart. Both new methods are public, since each existing entry point has its own kind of caller.

In checkPayload I end the first try block once the title, content and dna fields have been read. Any exception up to there means the text could not be taken as a JSON object, and the method returns PAYLOAD_UNREADABLE. I catch Exception there rather than only the JSON exception, because a null payload may surface as a different type depending on how the parser treats it, and today that also has to end as false.

The second try block covers building the signed text. The step in it most likely to throw is PushUtil.getAppId. That is neither the sender's fault nor a key problem, so it becomes CHECK_FAILED. Calling it an unreadable payload would send whoever investigates to the wrong place. The order of the joined text stays title, content, app id, because the sender signs exactly that.

In checkSignature I give the key its own try block, so PublicKey key is declared before it and assigned inside. If anything there throws, the method returns KEY_UNUSABLE. The split also matters for Base64: both the stored key and the received signature go through Base64.decode, which throws IllegalArgumentException on bad input. Within a single block the same exception type could mean either one. With two blocks, its position tells them apart.

The verification block needs finer catches. A false from signet.verify is SIGNATURE_INVALID. So is an IllegalArgumentException from decoding sigStr, and so is a SignatureException, because some providers throw that for a signature of the wrong length where others return false. A caller should not see a different reason depending on the provider. InvalidKeyException from initVerify belongs with KEY_UNUSABLE, even though it arises after the key object exists. Whatever remains, such as an unavailable algorithm or a null signStr, is CHECK_FAILED.

A missing signature deserves its own answer, because a sender who forgot to sign has a different problem from one who signed the wrong text. I test for null or an empty string at the top of checkSignature, before the key is touched. The boolean cannot change through this: a null sigStr makes the decode throw today, and an empty one decodes to zero bytes, which no RSA key accepts as a signature. The one side effect is that the key is no longer read for such a message, so no trace is printed for it either. It also fixes the precedence: an unsigned message on a device with a bad key reports SIGNATURE_MISSING.

Take the payload {"title":"Hi","content":"Body"} with app id 42. The dna field is absent, so sign is an empty string and the signed text is HiBody42. Under the present lines verifyPayload goes through the key and the verification and returns false. Under the new lines checkPayload returns SIGNATURE_MISSING, and verifyPayload still returns false.

Now take the payload text not json. Today the parser throws, the trace is printed and the answer is false, the same false as above. Afterwards checkPayload gives PAYLOAD_UNREADABLE. If instead the fields are fine, the stored key is usable and dna is the single letter A, the Base64 decode throws, and the result goes from an unexplained false to SIGNATURE_INVALID. A correctly signed message gives true before and VERIFIED, hence true, after.

The comment at the top of the source also has to follow. It says that verifyPayload hands the text to verifySignature and that both methods return false on any failure. The work now sits in the check methods, so I describe those first and then say that the verify methods reduce their result to true or false. The Javadoc on the boolean methods still holds, as they return true on success and false otherwise.

Tests should use a key pair generated for the purpose and pin each constant to one input: a good message, text that is not JSON, a message without dna, one whose content differs from what was signed, an undecodable dna, and a stored key that is garbage. Each case should also assert that the matching boolean method returns true for VERIFIED and false for everything else. A signature of the wrong length is worth its own case, because that is where providers differ and where SIGNATURE_INVALID has to come out either way.

@@ -1,9 +1,10 @@
 /*
  * Checks that a pushed JSON message was signed by the holder of the RSA private key matching a
- * stored public key. verifyPayload pulls the title, content and signature fields from the JSON,
- * appends the app id, and hands that text to verifySignature. verifySignature rebuilds the public
- * key from PublicKeyStore and checks the signature. Both methods return false instead of throwing
- * on any failure.
+ * stored public key. checkPayload pulls the title, content and signature fields from the JSON,
+ * appends the app id, and hands that text to checkSignature. checkSignature rebuilds the public
+ * key from PublicKeyStore and checks the signature. Both report an Outcome that says why a message
+ * was refused; verifyPayload and verifySignature reduce it to true or false. None of them throws
+ * on a failure.
  */
 package com.fenrenix.push.service;
 
@@ -15,9 +16,11 @@
 import com.fenrenix.push.entity.PublicKeyStore;
 import com.fenrenix.push.util.PushUtil;
 
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.spec.X509EncodedKeySpec;
 
 import org.json.JSONObject;
@@ -28,6 +31,16 @@
  **/
 @Instrumented
 public class MessageFilter {
+	/** How a check ended. Every outcome but VERIFIED means that the message is refused. */
+	public enum Outcome {
+		VERIFIED,
+		PAYLOAD_UNREADABLE,	// the payload is not a JSON object
+		SIGNATURE_MISSING,	// no signature came with the text
+		SIGNATURE_INVALID,	// the signature is unreadable or does not match the text
+		KEY_UNUSABLE,	// the stored key does not give a usable RSA public key
+		CHECK_FAILED	// anything else, such as an app id that cannot be read
+	}
+
 	/**
 	 * The algorithm name is kept Base64-encoded and decoded once at class load; it is the name
 	 * passed to Signature.getInstance.
@@ -51,7 +64,13 @@
 	 *         </ul>
 	 */
 	public static boolean verifyPayload(Context context, String payload) {
-		boolean bln = false;
+		return checkPayload(context, payload) == Outcome.VERIFIED;
+	}
+
+	/**
+	 * Does the same check as verifyPayload, but reports why a message is refused.
+	 */
+	public static Outcome checkPayload(Context context, String payload) {
 		String title = "";	// 消息主题
 		String content = "";// 消息内容
 		String sign = "";	// 服务器签名
@@ -67,7 +86,12 @@
 			title = jso.optString("title");
 			content = jso.optString("content");
 			sign = jso.optString("dna");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return Outcome.PAYLOAD_UNREADABLE;
+		}
 
+		try {
 			// 构建签名字串
 			signature = new StringBuilder();
 			signature.append(title);
@@ -75,13 +99,11 @@
 			signature.append(PushUtil.getAppId(context));
 
 			// 执行消息签名验证
-			bln = verifySignature(context, signature.toString(), sign);
+			return checkSignature(context, signature.toString(), sign);
 		} catch (Exception e) {
 			e.printStackTrace();
-			bln = false;
+			return Outcome.CHECK_FAILED;
 		}
-
-		return bln;
 	}
 
 	/**
@@ -97,7 +119,20 @@
 	 */
 	public static boolean verifySignature(Context context, String signStr,
 			String sigStr) {
-		boolean bln = false;
+		return checkSignature(context, signStr, sigStr) == Outcome.VERIFIED;
+	}
+
+	/**
+	 * Does the same check as verifySignature, but reports why the text is refused. A missing
+	 * signature is reported before the stored key is read.
+	 */
+	public static Outcome checkSignature(Context context, String signStr,
+			String sigStr) {
+		if (sigStr == null || sigStr.length() == 0) {
+			return Outcome.SIGNATURE_MISSING;
+		}
+
+		PublicKey key;
 
 		try {
 			// The stored key is decoded in three steps: Base64, then AES decryption with
@@ -109,19 +144,35 @@
 			byte[] pKey = Base64.decode(new String(actKey), Base64.DEFAULT);
 
 			KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-			PublicKey key = keyFactory
+			key = keyFactory
 					.generatePublic(new X509EncodedKeySpec(pKey));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return Outcome.KEY_UNUSABLE;
+		}
 
+		try {
 			Signature signet = Signature.getInstance(signatureAlgorithm);
 			signet.initVerify(key);
 			// getBytes uses the platform default charset, so the sender must sign the same byte
 			// encoding.
 			signet.update(signStr.getBytes());
-			bln = signet.verify(Base64.decode(sigStr, Base64.DEFAULT));
+			boolean matches = signet.verify(Base64.decode(sigStr, Base64.DEFAULT));
+			return matches ? Outcome.VERIFIED : Outcome.SIGNATURE_INVALID;
+		} catch (IllegalArgumentException e) {
+			// The signature is not valid Base64.
+			e.printStackTrace();
+			return Outcome.SIGNATURE_INVALID;
+		} catch (SignatureException e) {
+			// Some providers throw for a signature of the wrong length, others return false.
+			e.printStackTrace();
+			return Outcome.SIGNATURE_INVALID;
+		} catch (InvalidKeyException e) {
+			e.printStackTrace();
+			return Outcome.KEY_UNUSABLE;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return Outcome.CHECK_FAILED;
 		}
-
-		return bln;
 	}
 }
